The album adapter always sizes its cell images for a two-column grid with 45 pixels of spacing: the image height is half the screen width minus 45, no matter how the grid is laid out. A screen that shows albums in three columns, or with tighter spacing, gets images that are far too tall for their cells. The column count and spacing should be settable when the adapter is built and changeable later, with the cells redrawn at once. Today's defaults must stay for existing callers, and nonsensical values should be refused.

Today getView works out the image height from the screen width stored at construction. The expression is screenWight / 2 - 45. It hands that value, under the misleading local name width, to a LinearLayout.LayoutParams whose width is MATCH_PARENT. Both the 2 and the 45 are literals inside getView. The 2 is the column count the layout is assumed to use, and the 45 is whatever padding and spacing the grid puts around each cell. The adapter is meant to feed either a list or a grid widget, as its own header says, so assuming two columns is only half true. A three-column grid on a 1080-pixel screen still gets images 495 pixels tall in cells roughly 360 pixels wide.

What I want is for the caller to state the column count and the per-column spacing, with the present values kept as defaults. GroupAlbumActivity builds the adapter with the two-argument constructor and later calls clear. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one, passing DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING, which are 2 and 45. With those values the formula gives the same height as before.

I also want a setter so a screen can switch layouts, for example on rotation or a user toggle, without building a new adapter. setColumns validates the values, stores them, recomputes the height and calls notifyDataSetChanged. That matches what every mutator in the class already does, so the widget asks for getView again and each visible cell gets new layout params. Plain getters for the two values go with it, so a caller can read back what the adapter is using.

The height is now worked out once, in a private applyColumns helper, and kept in an itemHeight field, instead of being recomputed on every getView. This is not done for speed. Once the formula depends on three stored values, I want one place that combines them, shared by the constructor and the setter. screenWight is still read from Util.screenWidth only once, so the existing comment on that field stays true. A later setColumns reuses the stored width and does not read the static again. I say so in the setter's documentation so nobody expects a rotation to be picked up by itself.

I considered a different approach. getView receives the parent, so the adapter could check whether it is a GridView and read its column count directly. I am rejecting it. GridView.getNumColumns is not available on the oldest API levels this style of code usually targets. With auto_fit it reports nothing useful until the grid has been measured. And the spacing still could not be read off the parent, because the 45 also covers the padding inside the item layout. Making the caller say what it wants is simpler and predictable.

Validation happens before any field is assigned. A column count below 1 would divide by zero or produce nonsense, and a negative spacing would make the image taller than its column share. Both throw IllegalArgumentException with the offending value in the message. Because the checks come first, a failed setColumns leaves the previous numColumns, horizontalSpacing and itemHeight untouched and does not trigger a redraw. In the constructor the same check runs after groupAlbums, context, screenWight and options are set, which is harmless because the object never escapes when it throws.

I am deliberately not clamping the result. Today, if Util.screenWidth is still 0 when the adapter is built, the height comes out as 0 / 2 - 45 = -45. That value is passed straight into LayoutParams, and it still is with the defaults. Changing that is a separate decision, and quietly altering the height existing callers get is outside this task. The same applies when a caller picks many columns on a narrow screen. The formula simply does what it says, and the caller chooses sensible values.

Here are some concrete values. With the defaults on a 1080-pixel screen, both the present line and the new one give 1080 / 2 - 45 = 495. On a 720-pixel screen both give 360 - 45 = 315. With three columns and 30 pixels of spacing at 1080, the new code gives 1080 / 3 - 30 = 330, where the present code would still give 495. Integer division behaves as before, so at 1000 pixels and three columns the share is 333, not 333.33. With one column and no spacing, a list-style layout, the image is as tall as the screen is wide, 1080.

Comments need mending in three spots. The header paragraph only describes the list and mutators. It gets a sentence saying the image height assumes two columns and 45 pixels unless the caller gives other values at construction or later, and that such a change redraws every cell. The comment in getView that spells out half the screen width minus 45 would become false, so it is rewritten in terms of numColumns and horizontalSpacing, and keeps the 1080 example for the defaults. The new fields and constants get short comments in the style of the existing screenWight one.

The constants are public so a caller that only wants to change one of the two values can pass the default for the other, for example setColumns(3, AlbumAdapter.DEFAULT_HORIZONTAL_SPACING). Nothing else in the class changes. getCount, getItem, getItemId, the view holder reuse and the image loading options all work as before. The only difference in getView is that the LayoutParams height now comes from itemHeight instead of the inline expression.

A test should pin down the following. An adapter built with the two-argument constructor reports 2 columns and 45 spacing. Given a known Util.screenWidth of 1080, it produces image layout params 495 high. The four-argument constructor with 3 and 30 produces 330. setColumns(0, 10) and setColumns(2, -1) throw IllegalArgumentException and leave the getters returning the old values. A successful setColumns notifies a registered DataSetObserver exactly once.

One thing still to check in practice is that the column count in the grid's layout XML matches what the activity passes. The adapter cannot enforce that. It can only size cells for the layout it is told about, which is why the defaults reproduce the current assumption exactly.

@@ -3,7 +3,9 @@
  * shared ImageLoader and the album name under it. The adapter keeps the list reference it was
  * given, not a copy. The mutators clear, add, remove and addAll therefore change the caller's list
  * too. Each mutator then calls notifyDataSetChanged so the widget calls getCount and getView
- * again.
+ * again. The image height assumes a grid of two columns with 45 pixels of spacing per column
+ * unless a column count and spacing are given when the adapter is built or changed later; such a
+ * change redraws every cell.
  */
 package com.norneren.client.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /** Column count assumed when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Pixels taken off each column's share when the caller does not give a spacing. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 45;
+
     /**
      * The empty initial list is replaced by the constructor argument, so a null argument leaves
      * the field null and getCount would throw.
@@ -40,14 +47,37 @@
      * value has no effect on existing adapters.
      */
     private int screenWight = 0;
+    /**
+     * Number of columns the widget lays the cells out in; the image height is the stored screen
+     * width split across this many columns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Pixels taken off each column's share of the screen width to leave room for the spacing and
+     * padding around a cell.
+     */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    /** Image height derived from the three values above, recomputed whenever a column setting changes. */
+    private int itemHeight = 0;
 
     public AlbumAdapter(Context context, List<GroupAlbum> groupAlbums) {
+        this(context, groupAlbums, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Builds an adapter for a widget with numColumns columns, taking horizontalSpacing pixels off
+     * each column's share of the screen width when sizing the images.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or horizontalSpacing is negative
+     */
+    public AlbumAdapter(Context context, List<GroupAlbum> groupAlbums, int numColumns, int horizontalSpacing) {
         this.groupAlbums = groupAlbums;
         this.context = context;
         screenWight = Util.screenWidth;
         // Passes no displayer and rc_default_img_text to ImageUtil.initImageOptions; the same
         // options are reused for every cell.
         options = ImageUtil.initImageOptions(null, R.drawable.rc_default_img_text);
+        applyColumns(numColumns, horizontalSpacing);
     }
 
     @Override
@@ -79,16 +109,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Image height is half the stored screen width minus 45 pixels, while its width fills the
-        // parent; for example, 1080 gives 1080 / 2 - 45 = 495.
-        int width = screenWight / 2 - 45;
-        holder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
+        // Image height is the stored screen width split across numColumns minus horizontalSpacing
+        // pixels, while its width fills the parent; with the defaults, 1080 gives 1080 / 2 - 45 = 495.
+        holder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         String url = groupAlbums.get(position).getPhotourl();
         ImageLoader.getInstance().displayImage(url, holder.iv, options);
         String titleString = groupAlbums.get(position).getAlbumname();
         holder.tv.setText(titleString);
 
         return convertView;
+    }
+
+    /**
+     * Switches the adapter to a widget with numColumns columns and horizontalSpacing pixels taken
+     * off each column's share, then asks the widget to lay out every cell again. The screen width
+     * read at construction is reused, not read again.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or horizontalSpacing is negative
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        applyColumns(numColumns, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    private void applyColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        itemHeight = screenWight / numColumns - horizontalSpacing;
     }
 
     public void clear() {
